The starting time constant for the fit is taken from the middle sample alone. When noise carries that sample past the last one, the estimate comes out NaN; in other cases it is zero, negative or infinite, even though neighbouring samples would give a good value. The fit should start from a positive, finite time constant for such data, and data whose middle sample already works should keep its present start.

The start for the time constant comes from solving the model at one point: the middle sample minus `I0_start`, divided by `P_start`, goes into a logarithm, and `-x` at that sample is divided by the result. `I0_start` is simply the last sample, so the estimate only makes sense when the middle sample lies strictly between the first and last values. A curve that has already levelled off by the middle easily breaks this, because a little noise puts the middle sample on the far side of the last one. The ratio is then negative, the logarithm is NaN, and that NaN goes straight into the `start` array.

Take x = {0, 1, 2, 3, 4} and y = {1, 6, 10.2, 10.1, 10}. The offset is 10 and the amplitude is -9. The middle ratio is 0.2 / -9, so `T1_start` is NaN today, and the optimizer probably cannot recover from that. Yet the sample at x = 1 gives 4 / 9, which means a time constant of about 1.23, a sensible place to begin. The information is in the data; the present line just never looks at it.

So I keep the same formula and let it try more samples. The middle one still goes first, which leaves the start untouched wherever it is positive and finite now. After that I walk back towards the first sample, where the signal is usually further from the plateau, and then wrap round to the later ones. I test the resulting time constant and not the ratio, because a negative x with a ratio above one also yields a valid positive value today, and that case must not change. Replacing a bad value with a fixed constant would be shorter, but it ignores the units of x and can start the search far from the answer.

Some data offers no usable sample. With x = {0, 1, 2} and y = {1, 11, 10}, the middle gives NaN, the first gives zero divided by zero, and the last gives 0. There I fall back to half the x span, which is 1 here and at least has the right scale. The absolute value covers x given in descending order. Constant y also reaches this fallback, since its amplitude is 0; it gets a finite start where it had NaN, although no time constant is really defined for it. A single sample has a span of 0, so its start is 0 and not positive, but three parameters cannot be determined from one point anyway.

Callers will notice that fits whose middle sample was unusable may now succeed or settle on different parameters. A test should pin the overshooting example to finite parameters with a small residual share, the {1, 11, 10} case to a finite start, and a clean curve such as {10, 6, 2} to its existing start of about 1.44. Whether the optimizer converges well from the fallback on very noisy data still has to be checked.

@@ -28,10 +28,7 @@
 
         double I0_start = y[size - 1];
         double P_start = y[0] - I0_start;
-        // Solves y_mid - I0 = P * exp(-x_mid / T) at the middle sample; for x = {0, 1, 2}, y =
-        // {10, 6, 2}: I0 = 2, P = 8, T = -1 / ln(4 / 8) ≈ 1.44. A non-positive ratio makes the log
-        // NaN or infinite.
-        double T1_start = -x[size / 2] / Math.log((y[size / 2] - I0_start) / P_start);
+        double T1_start = startTimeConstant(x, y, I0_start, P_start);
         double[] start = {I0_start, P_start, T1_start};
         double factor = 1e-6;
         // Each parameter may change by at most a millionth of its start value between iterations
@@ -115,6 +112,26 @@
         return result;
     }
 
+    // Solves y_i - I0 = P * exp(-x_i / T) for T at a single sample; for x = {0, 1, 2}, y =
+    // {10, 6, 2}: I0 = 2, P = 8, and the middle sample gives T = -1 / ln(4 / 8) = 1.44.
+    // A sample that noise carries past I0 has a negative ratio and a NaN log, and one level with
+    // y[0] or I0 gives no usable T either, so such samples are passed over.
+    private static double startTimeConstant(double[] x, double[] y, double I0, double P) {
+        int size = x.length;
+        for (int k = 0; k < size; k++) {
+            // Middle sample first, then back to the first one, then from the last one down to
+            // the middle.
+            int i = (size / 2 - k + size) % size;
+            double t = -x[i] / Math.log((y[i] - I0) / P);
+            // Also false for NaN.
+            if (t > 0 && !Double.isInfinite(t)) {
+                return t;
+            }
+        }
+        // No sample determines T: half the sampled range is at least of the right scale.
+        return Math.abs(x[size - 1] - x[0]) / 2;
+    }
+
     private static class T1Problem {
         private double[] x;
 
